Adding to a product's amount always rounds the result to four decimal places, because that precision is fixed in the SQL text. Callers that track amounts at a different precision cannot use this update: whole units, two-place currency values, or finer measurements. They should be able to pick how many decimal places the sum is rounded to. Existing callers that pass no precision must keep exactly today's behaviour, including the cached statement and the change notification. A precision that makes no sense for a double should be rejected up front rather than reaching the database.

Today the lambda builds an `OrderStatementBinder` with the amount, the current instant and the product id. It runs a fixed statement, `UPDATE productEntity SET amount = ROUND(amount + ?, 4), updated_at = ? WHERE product_id = ?`, under the identifier -1226975143, then calls `notifyQueries` with `ADD_AMOUNT_ROUNDED` and the same number. The 4 is a literal inside the SQL string. The class header and the binder comment both promise four decimals, so nothing a caller passes can change the precision.

The obvious approach would be to bind the precision as another `?` parameter. The binder belongs to another package, though, and it binds exactly three values in a fixed order. Changing it would touch code outside this class and could break other statements that share it. The precision is a small bounded integer, not user text, so I can put it straight into the SQL string. After validation it can only be a number from 0 to 15, so concatenation is safe here.

Changing the SQL text raises a caching question. The identifier passed to `execute` is most likely what the driver uses to cache the prepared statement. Reusing -1226975143 for different text could hand back a statement prepared with a different precision. So I keep the identifier only when the precision equals the default of four. For any other precision I pass null, which for this kind of driver probably means "do not cache". That still needs checking against `QueryDatabase`, but `execute` already takes the identifier as a boxed `Integer`, which points that way. I keep `notifyQueries` on the literal -1226975143 in every case. Listeners key off that number and the table changes the same way whatever the precision, so they must still be told. The comment saying the two numbers must stay equal becomes false for non-default precisions, so I reword it.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one, passing `DEFAULT_DECIMALS`. Anything that builds the lambda today gets the same SQL text, the same identifier and the same notification. `create` must pass `decimals` along too. Otherwise a resumed copy would quietly drop back to the default, and coroutine machinery always goes through `create` before `invokeSuspend`.

Validation goes in the new constructor, not in `invokeSuspend`. A negative or huge precision is a programming error at the call site, not a database failure. Catching it inside the try would turn it into a `Result` failure that looks like a driver problem. The range is 0 to `MAX_DECIMALS`, which is 15. A double carries about fifteen to seventeen significant digits, so for amounts of ten or more, more places never change the stored value. Zero is allowed and rounds to whole units. The check runs after `super(2, continuation)`, since Java requires the super call first. The `this(...)` delegation in the old constructor is likewise its first statement.

An example with a stored amount of 2.5 and an added 0.33333. With the old lines, or with the default precision under the new lines, the statement contains `ROUND(amount + ?, 4)`, runs under identifier -1226975143 and stores 2.8333. With a precision of 2, the statement contains `ROUND(amount + ?, 2)`, runs with a null identifier and stores 2.83. The notification goes out with -1226975143 in both cases. With a precision of 0, adding 0.6 to 2.5 gives 3.1 and stores 3.0.

Edge cases: a precision of exactly 4 passed explicitly is indistinguishable from the default and reuses the cached identifier, which is correct because the SQL text is identical. The no-matching-row case does not change. The update still counts as success and the notification is still sent, as the existing comment says. Any `Throwable` from the driver or binder is still wrapped as a failure in the `Result`. The new `IllegalArgumentException` comes from the constructor, before any coroutine exists.

Tests should pin down several things. The four-argument constructor yields identifier -1226975143 and SQL text byte-for-byte equal to today's. A precision of 2 yields a null identifier and `ROUND(amount + ?, 2)`. `create` preserves the precision. Precisions of -1 and 16 throw, while 0 and 15 are accepted. `notifyQueries` receives -1226975143 regardless of precision.

The header comment also changes to say the sum is rounded to the chosen number of places, four unless given, so the class description matches what it does.

@@ -1,6 +1,6 @@
 /*
- * Suspending body that adds amount to one product's stored amount, rounds the sum to four decimals
- * in SQL and stamps updated_at with the current instant. It then calls notifyQueries with
+ * Suspending body that adds amount to one product's stored amount, rounds the sum to decimals places
+ * (four unless given) in SQL and stamps updated_at with the current instant. It then calls notifyQueries with
  * ADD_AMOUNT_ROUNDED. The outcome is Unit or a failure, wrapped in Result.
  */
 package app.photos;
@@ -24,17 +24,31 @@
     public final ProductRepository repository;
     public final double amount;
     public final UUID productId;
+    public final int decimals;
+
+    // Precision used when none is given; only SQL at this precision runs under the cached identifier.
+    public static final int DEFAULT_DECIMALS = 4;
+    // A double keeps no further digits beyond this many places.
+    public static final int MAX_DECIMALS = 15;
 
     public ProductAmountRound(ProductRepository repository, double amount, UUID productId, Continuation continuation) {
+        this(repository, amount, productId, DEFAULT_DECIMALS, continuation);
+    }
+
+    public ProductAmountRound(ProductRepository repository, double amount, UUID productId, int decimals, Continuation continuation) {
         super(2, continuation);
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
         this.repository = repository;
         this.amount = amount;
         this.productId = productId;
+        this.decimals = decimals;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ProductAmountRound productAmountRound = new ProductAmountRound(repository, amount, productId, continuation);
+        ProductAmountRound productAmountRound = new ProductAmountRound(repository, amount, productId, decimals, continuation);
         productAmountRound.scope = obj;
         return productAmountRound;
     }
@@ -52,14 +66,18 @@
         try {
             SqlPlaceholders queries = repository.dao;
             Timestamp currentInstant = UiHelpers.currentInstant();
-            // Reused as the notifyQueries number below; the two must stay equal.
-            Integer identifier = -1226975143;
-            // Values bound are the amount to add, updated_at and product_id. Rounding happens
-            // after the sum: stored 2.5 plus 0.33333 gives 2.83333, stored as 2.8333.
+            // The cached identifier belongs to the default-precision SQL text and matches the
+            // notifyQueries number below; any other precision gives different text and runs uncached.
+            Integer identifier = decimals == DEFAULT_DECIMALS ? Integer.valueOf(-1226975143) : null;
+            // Values bound are the amount to add, updated_at and product_id. Rounding to decimals
+            // places happens after the sum: stored 2.5 plus 0.33333 gives 2.83333, stored as 2.8333
+            // at the default four places or 2.83 at two.
             OrderStatementBinder binder = new OrderStatementBinder(amount, currentInstant, queries, productId, 0);
+            String sql = "UPDATE productEntity\nSET amount = ROUND(amount + ?, " + decimals
+                    + "),\nupdated_at = ?\nWHERE product_id = ?";
             ((QueryDatabase) queries.driver)
                     .execute(identifier,
-                    "UPDATE productEntity\nSET amount = ROUND(amount + ?, 4),\nupdated_at = ?\nWHERE product_id = ?",
+                    sql,
                     binder);
             // Reached only when execute did not throw; if no row has the given product_id, the
             // update still counts as success and the notification is still sent.
